The height picker loses the user's choice when the screen rotates or the activity is otherwise recreated while the dialog is open. The dialog comes back at the last confirmed height, or at 170 if none is saved, rather than where the user had moved the wheel. If the user then presses OK without noticing, the old value is confirmed.

The dialog should reopen at the same unconfirmed height after a recreation, with the label and the wheel agreeing. The saved height must still change only when OK is pressed. A normal fresh open should behave exactly as it does today.

Each time the dialog is built, onCreateDialog decides the starting height from CameraPrefs alone. It reads "height_man" and uses 170 when that value is 0. It writes the result into the label and passes it to setRange on the wheel. The savedState bundle that the fragment framework hands to onCreateDialog is never looked at. Moving the wheel only updates the in-memory height field, and that field is written to "height_man" only in the OK handler.

After a configuration change such as rotation, the FragmentManager recreates the DialogFragment and calls onCreateDialog again. This happens automatically because the class has the implicit public no-argument constructor. The new instance starts with height at its field default of 170. It then re-reads the preference, so the wheel position the user had reached is lost. For example, with 175 saved and the wheel turned to 182, a rotation shows "175cm" with the wheel at 175. Pressing OK then hands 175 to onHeightConfirmed and stores 175 again. With the same steps after the change, the dialog comes back showing "182cm" with the wheel at 182, and OK confirms 182.

The standard fix matches the fragment lifecycle. I override onSaveInstanceState to put the current height into the outgoing bundle under a private key. When building the dialog, I prefer that bundle value over the preference whenever it is present. The bundle lives only as long as the recreated fragment, so nothing about "height_man" changes. It is still read on a fresh open and still written only on OK, and Cancel still leaves it alone.

There is one alternative: write the wheel value to "height_man" on every change, so a recreation reads it back. That would break the documented contract that the next open starts where the last confirm left off. A cancelled adjustment would silently become the saved height. Another option is keeping the value in a static field, but that would leak across separate openings of the dialog and would not survive process death. The saved-instance bundle handles both cases correctly.

To keep onCreateDialog readable, I move the choice of starting height into a small private method, initialHeight(Bundle). It returns the bundled value if there is one. Otherwise it applies the existing preference rule. This also removes the double call to CameraPrefs.getIntValue that the current if/else makes. The comment about a stored 0 moves into that method's description so it stays accurate. The file header comment gains a sentence about the recreation behaviour. The comment that the wheel is handed the same height the label shows stays true, because both still use the single height value.

There is one edge case in saving. If the fragment's state were saved before onCreateDialog had run, height would still hold its 170 field default. Restoring that would override a saved height such as 175. To avoid this, onSaveInstanceState writes the key only once contentView exists, which means the dialog has actually been built. When the key is absent, initialHeight falls back to the preference exactly as today. I also check containsKey rather than relying on getInt's default of 0. A missing key and a real value are then never confused, and the 0 rule stays specific to the preference.

The restored value is always one the dialog had already shown. It went through the (int) cast in onValueChanged, or it came from the preference. It therefore fits the 20 to 200 range given to setRange just as well as today's values do, so no extra clamping is needed. super.onSaveInstanceState is called first, so the DialogFragment keeps saving its own dialog state. The host activity still has to implement HeightInputListener. After recreation, getActivity() in the OK handler returns the new activity instance, which probably implements it just as Camera2Activity does now.

Nothing visible to callers changes. Camera2Activity constructs the dialog with new HeightInputDialog() and receives onHeightConfirmed(int), and both stay the same. The new key lives only in the instance-state bundle, never in CameraPrefs, so no stored setting or format is affected.

A test should open the dialog with "height_man" set to 175 and move the wheel to 182. It should then recreate the activity and assert that the label reads "182cm", and that OK delivers 182 and stores 182. A second case should cancel after the recreation and check that "height_man" is still 175. A third case should open fresh with a stored 0 and confirm it still starts at 170.

@@ -2,7 +2,9 @@
  * Shows a height picker dialog: it loads the saved height, keeps a label and a scale wheel in step
  * as the wheel moves, and on OK hands the chosen whole-centimetre value to the host activity and
  * saves it. The value under "height_man" is read when the dialog opens and written on confirm, so
- * the next open starts where the last confirm left off.
+ * the next open starts where the last confirm left off. If the dialog is rebuilt while it is open,
+ * for example on rotation, it comes back at the unconfirmed wheel position instead of re-reading
+ * the saved value.
  */
 package com.lordavia.camerarange.view;
 
@@ -29,6 +31,9 @@
         void onHeightConfirmed(int height);
     }
 
+    /** Bundle key for the wheel position that has not been confirmed yet. */
+    private static final String STATE_HEIGHT = "state_height";
+
     private View contentView;
     private Measure_heightview heightView;
     private TextView heightText;
@@ -40,12 +45,7 @@
         contentView = inflater.inflate(R.layout.dialog_camera2, null);
         heightText=(TextView) contentView.findViewById(R.id.tv_camera2_inputheight);
         heightView = (Measure_heightview) contentView.findViewById(R.id.dialog_camera_measure);
-        // A stored 0 is treated as no saved height, so the dialog opens at 170.
-        if (CameraPrefs.getIntValue("height_man")==0){
-            height=170;
-        }else {
-            height=CameraPrefs.getIntValue("height_man");
-        }
+        height = initialHeight(savedState);
         heightText.setText(height + "cm");
 
         heightView.setTickStyle(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(32.0F),
@@ -77,4 +77,30 @@
         return builder.create();
     }
 
+    /**
+     * Picks the height the dialog opens at. When the dialog is rebuilt after a configuration change,
+     * the wheel position the user had reached is kept even though it was never confirmed. Otherwise
+     * the saved height is used, and a stored 0 is treated as no saved height, so the dialog opens at 170.
+     */
+    private int initialHeight(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_HEIGHT)) {
+            return savedState.getInt(STATE_HEIGHT);
+        }
+        int saved = CameraPrefs.getIntValue("height_man");
+        if (saved == 0) {
+            return 170;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog has been built does height hold a real wheel position; "height_man"
+        // itself is still written on OK alone.
+        if (contentView != null) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+    }
+
 }
